The dependency graph tests check that every view model holds the graph's own single instances, but they say nothing of the kind about the library sync worker. For the worker, the only check is that it starts and asks for a retry. A worker factory that handed it a second repository, or the same worker object twice, could still pass. Background sync would then work on different objects from the screens. Please hold the sync worker to the same standard as the view models, and keep every existing check as strict as it is.

The view model test collects the App and, from the component, the datastore repository, the library repository, the networker, the data service and the event tracker. It then walks the declared fields of each view model by reflection. Every field must be non-null, and a field whose type accepts one of those six objects must hold exactly that object. That is a strong statement about wiring, because it separates a shared instance from an equivalent fresh one.

The worker test makes a much weaker statement. It builds a `LibrarySyncWorker` through `app.workManagerConfiguration.workerFactory`, starts it and expects `ListenableWorker.Result.retry()`. The comment there is honest about the scope: any result at all shows that the factory could produce a startable worker. With no server set, the sync fails whichever repository the worker was given, so the result carries no information about where its dependencies came from.

Suppose the worker factory constructs its own `LibraryRepositoryImpl` instead of taking the one the component returns. Under the present lines, `startWork().get()` still gives `retry()`, because the second repository has no server either, and the test passes. Under the new lines, the field holding that repository accepts `c.libraryRepository()` by type but contains another object. `assertSame` therefore fails, with the class and field name in its message. If the field were called `repository`, the message would start with `LibrarySyncWorker.repository`.

The second case is a factory that keeps one worker and returns it for every request. The present test builds a single worker, so it cannot notice. WorkManager expects a new `ListenableWorker` for each run, and starting a used one again is an error, so a cached worker would break the first retry. Building two workers and asserting `assertNotSame` covers this. It mirrors what the view model test already does with two `LibraryViewModel` objects: dependencies are shared, but the objects built from them are not.

I could copy the reflection loop into a worker test, but then the two copies could drift apart and the list of shared objects would exist twice. It is better to lift the list into `graphSingletons()` and the field walk into `assertSharesSingletons()`, and have both tests call them. The view model loop keeps its `isInstance` check and passes `cls`, `vm` and the list on. The non-null assertion, the first-match rule and the failure messages are carried over unchanged, so no view model check becomes looser.

Another option is to compare the worker's repository directly with `c.libraryRepository()` through a property. That would tie the test to a member name, and probably to a member that is private. The reflection approach needs neither, and it picks up any further graph dependency the worker gains later, provided that its type matches an entry in the list.

Reflection has one trap, which is a vacuous pass. If the worker declared no field of a matching type, the walk would find nothing to compare and succeed silently. For that reason `assertSharesSingletons()` returns the singletons it matched, and the worker test requires at least one. The App does not count towards that, because it also reaches the worker as the `Context` given to `TestListenableWorkerBuilder`, so a field holding it proves nothing about the graph. The view model test ignores the returned list, since some view model may legitimately hold none of these objects and I do not want to add a demand there.

Each of these two tests reads the list once, before it builds anything, and compares every object whose fields it walks with that one snapshot. This matters because an accessor that returned a new object on each call must be caught. With a snapshot, the object inside the worker would differ from the one in the list and the assertion would fail. Since `graphSingletons()` reads `component`, which goes to the running App, the rule that no test builds its own graph still holds.

The walk covers only the fields that `LibrarySyncWorker` itself declares, just as it does for the view models. Whatever WorkManager's own base classes store is left out, which is right because those values do not come from the graph. The new test also never starts its workers, so it inspects them as the factory delivered them. One assumption still has to be checked against the worker class: it probably keeps its dependencies in fields that are non-null from construction. If it has a field that is legitimately null before the first run, the shared non-null assertion would be too strict for it.

Building the worker moves into `buildSyncWorker()`, so the start test and the new test use the same route through the configured worker factory. The start test keeps its comment and its `retry()` expectation, because being startable and being wired to the right objects are separate facts that deserve separate failures. The header comment only promises that the factory can build the worker, so it has to state the stronger guarantee as well. Everything the new code calls is already used in these tests or belongs to the Kotlin standard library, so no import changes.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's dependency graph wires its parts together. Every
  * registered view model comes out of the shared factory holding the graph's own single instances.
  * The reader activities get that same factory injected at launch. WorkManager's configured worker
- * factory can build the sync worker. Each test reads the component off the running App rather than
- * building a graph of its own.
+ * factory can build the sync worker, a new one each time, holding the same single instances as the
+ * view models. Each test reads the component off the running App rather than building a graph of
+ * its own.
  */
 package app.omnivore.omnivore.di
 
@@ -36,14 +37,35 @@
      */
     private val component get() = app.component
 
+    /** The objects that everything built from the graph must share with it. */
+    private fun graphSingletons(): List<Any> = component.let { c ->
+        listOf(app, c.datastoreRepository(), c.libraryRepository(), c.networker(), c.dataService(), c.eventTracker())
+    }
+
+    /**
+     * Checks the fields [cls] declares on [instance] and returns the singletons found there. A
+     * field whose type accepts one of [singletons] must hold exactly that object, not a fresh one.
+     */
+    private fun assertSharesSingletons(cls: Class<*>, instance: Any, singletons: List<Any>): List<Any> =
+        // Reflection over declared fields, private ones included, catches any dependency left null.
+        cls.declaredFields.mapNotNull { field ->
+            val value = field.apply { isAccessible = true }.get(instance)
+            assertNotNull("${cls.simpleName}.${field.name}", value)
+            // Fields whose type matches none of the listed objects are only checked for non-null.
+            singletons.firstOrNull { field.type.isInstance(it) }
+                ?.also { assertSame("${cls.simpleName}.${field.name}", it, value) }
+        }
+
+    private fun buildSyncWorker(): LibrarySyncWorker =
+        TestListenableWorkerBuilder<LibrarySyncWorker>(app)
+            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun everyViewModelIsBuiltWithTheGraphsSingletons() {
         val c = component
         assertTrue(c.libraryRepository() is LibraryRepositoryImpl)
-        // The objects every view model must share with the graph. A field whose type accepts one
-        // of them must hold exactly that object, not a fresh instance.
-        val singletons = listOf(app, c.datastoreRepository(), c.libraryRepository(), c.networker(), c.dataService(), c.eventTracker())
+        val singletons = graphSingletons()
         // Pins the number of registered view models at 11, so registering or dropping one means
         // changing this count.
         assertEquals(11, c.viewModelKeys.size)
@@ -52,21 +74,28 @@
             // builder by this key.
             val vm = c.viewModelFactory.create(cls as Class<ViewModel>)
             assertTrue(cls.isInstance(vm))
-            // Reflection over declared fields, private ones included, catches any dependency the
-            // factory left null.
-            for (field in cls.declaredFields) {
-                val value = field.apply { isAccessible = true }.get(vm)
-                assertNotNull("${cls.simpleName}.${field.name}", value)
-                // Fields whose type matches none of the listed objects are only checked for
-                // non-null.
-                singletons.firstOrNull { field.type.isInstance(it) }?.let { assertSame("${cls.simpleName}.${field.name}", it, value) }
-            }
+            assertSharesSingletons(cls, vm, singletons)
         }
         val factory = c.viewModelFactory
         // Two calls give two objects: dependencies are shared, view models are not.
         assertNotSame(factory.create(LibraryViewModel::class.java), factory.create(LibraryViewModel::class.java))
         // A class with no registered builder is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { factory.create(ViewModel::class.java) }
+    }
+
+    @Test
+    fun everySyncWorkerIsBuiltWithTheGraphsSingletons() {
+        val singletons = graphSingletons()
+        val first = buildSyncWorker()
+        val second = buildSyncWorker()
+        // A worker object runs only once, so WorkManager needs a new one for every run and retry.
+        assertNotSame(first, second)
+        for (worker in listOf(first, second)) {
+            val held = assertSharesSingletons(LibrarySyncWorker::class.java, worker, singletons)
+            // The App also reaches a worker as its Context, so finding it alone proves nothing
+            // about the graph.
+            assertTrue("LibrarySyncWorker holds nothing from the graph", held.any { it !== app })
+        }
     }
 
     @Test
@@ -85,8 +114,7 @@
     fun workManagersWorkerFactoryBuildsTheSyncWorker() {
         // Built through the app's worker factory, so any Result at all shows the factory could
         // produce a startable LibrarySyncWorker.
-        val worker = TestListenableWorkerBuilder<LibrarySyncWorker>(app)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+        val worker = buildSyncWorker()
         assertEquals(ListenableWorker.Result.retry(), worker.startWork().get()) // no server set: the sync fails
     }
 }
